The deployment facade promises a single persister that every call reuses, but this holds only when the first calls arrive one after another. If two threads make their first deployment call at about the same moment, each can end up working with its own persister, and a thread can also pick up one whose setup it does not yet fully see. Builds and editors both go through this facade, so this overlap is plausible. Every caller on any thread should get the same, fully built persister. Creation should stay lazy, a failed first attempt should remain retryable, and method signatures should not change.

The class comment says the facade gives access to a single DeploymentPersister, created on the first call and reused by every later one. getDefaultPersister tries to keep that promise with a plain null check on a static field, an assignment inside the check and a second read of the field for the return. Nothing orders these steps between threads: the field is neither volatile nor guarded by a lock. With one thread the promise holds; with two it depends on timing.

The overlap is realistic. The project builder uses this facade to load deployments and work out their default files, while the test suite editor and the launch code use it to fetch and save default deployments. Builds probably run on a background worker and editors on the UI thread, so the first call from each side can land together, most likely just after startup.

Take threads A and B with the field still null. A tests it, sees null and starts constructing P1. Before A assigns, B tests it, also sees null and constructs P2. A stores P1 and may already return it; B then stores P2 and returns that. A's first operation runs on P1, and everything afterwards runs on P2. If A is slower to reach its return it gets P2 instead, so even the outcome for A is not fixed. Whether two persisters do visible harm depends on what DeploymentPersister remembers between calls, which I still have to check, but the comment states one instance and callers are entitled to it.

There is a quieter fault in the same lines. Even when only A constructs, B may see the non-null reference without a guarantee that it also sees the writes made while P1 was being built. The unsynchronized read gives B no ordering with A's constructor. So a cure that only prevents the double assignment is not enough; the read on the ordinary path has to be ordered as well.

I want every access to the field to happen under one private lock, in two small helpers: one returns whatever has been published, the other publishes a candidate if the field is still null and returns the instance that won. With the same interleaving, A and B may both still construct, but if A publishes first the field becomes P1, B's attempt finds it non-null, and B gets P1 back. P2 is dropped without ever being used for an operation. Calls after that read P1 under the lock and construct nothing.

The shorter route is to make getDefaultPersister synchronized. I prefer not to, because construction calls NXTCore.getDefault().getDefaultModelPersister(), and I do not want to hold a lock across code this class does not control. If that call had to wait for something owned by another thread that was itself waiting for the persister, the two would block each other. Building outside the lock costs at most a spare object during a simultaneous first use. Constructing a DeploymentPersister that is then thrown away is possible today too, since P1 can be overwritten, so this adds no new kind of side effect.

Two other shapes are tempting. A static initializer or a nested holder class would give safe publication for free, but it makes failure permanent: if NXTCore.getDefault() returns null on the first attempt, class initialization fails and later calls cannot recover. Today that attempt throws a NullPointerException, leaves the field null and lets the next call try again, and I keep exactly that, because publishing happens only once construction has succeeded. A volatile field with a double check would work on a current memory model, but it still needs a lock or an atomic swap to settle the winner, and a short uncontended lock is cheap next to loading or saving a deployment.

The lock must not be read as more than it is. It settles which persister is shared; it does not serialize the forwarded operations. Holding it around them could make a long save in one thread stall an unrelated lookup in another and would bring back the risk of blocking on foreign code. The class comment should say this plainly, so nobody takes the facade for a guard around two threads editing the same deployment. The field comment should name the lock, since the rule only works if any later code touching the field follows it.

A test should release several threads from a common barrier into their first call and check that they all end up with the same persister, ideally with a model persister lookup that pauses long enough to force the overlap. A second one should make the first lookup fail and confirm that the next call succeeds. Both need a way to reset or observe the private static field, probably through reflection, and an NXTCore that can stand in for the running plug-in.

@@ -1,8 +1,12 @@
 /*
  * Offers static access to a single DeploymentPersister that wraps NXTCore's default model
- * persister. The persister is created on the first call and reused by every later call. Each
- * public method forwards its arguments unchanged and returns the persister's result, so the rules
- * for naming, lookup and creation are those of DeploymentPersister.
+ * persister. The persister is created on the first call and reused by every later call, whichever
+ * thread that call comes from. Each public method forwards its arguments unchanged and returns the
+ * persister's result, so the rules for naming, lookup and creation are those of
+ * DeploymentPersister.
+ *
+ * Only the choice of the shared persister is guarded here. The forwarded operations run outside
+ * that lock, so callers that work on the same deployment still have to order that work themselves.
  */
 package com.ibm.rational.test.ct.core.facade.deployment;
 
@@ -16,19 +20,30 @@
 public class DeploymentUtils {
 
 	/**
-	 * Null until getDefaultPersister first runs; after that it holds the one shared instance.
+	 * Null until getDefaultPersister first succeeds; after that it holds the one shared instance
+	 * and never changes. Read and written only while holding PERSISTER_LOCK.
 	 */
 	private static DeploymentPersister defaultPersister;
 
 	/**
+	 * Guards defaultPersister. Never held while a persister is built or used.
+	 */
+	private static final Object PERSISTER_LOCK = new Object();
+
+	/**
 	 * Builds the persister lazily, so NXTCore.getDefault() is first needed when a deployment
 	 * operation runs rather than when the class loads.
+	 *
+	 * The persister is built outside the lock, because that calls into NXTCore. Threads that get
+	 * here together may each build one, but all of them return the one that was published first.
+	 * If building fails, nothing is published and the next call tries again.
 	 */
 	private static DeploymentPersister getDefaultPersister() {
-		if (defaultPersister == null) {
-			defaultPersister = new DeploymentPersister(NXTCore.getDefault().getDefaultModelPersister());
+		DeploymentPersister persister = getPublishedPersister();
+		if (persister == null) {
+			persister = publishPersister(new DeploymentPersister(NXTCore.getDefault().getDefaultModelPersister()));
 		}
-		return defaultPersister;
+		return persister;
 	}
 
 	public static IFile getPotentialDefaultDeploymentResource(IFile testSuiteResource) {
@@ -71,4 +86,26 @@
 		return getDefaultPersister().getDeploymentResource(deployment);
 	}
 
+	/**
+	 * Returns the shared persister, or null while none has been published.
+	 */
+	private static DeploymentPersister getPublishedPersister() {
+		synchronized (PERSISTER_LOCK) {
+			return defaultPersister;
+		}
+	}
+
+	/**
+	 * Makes candidate the shared persister unless another thread has already published one, and
+	 * returns the instance that is shared.
+	 */
+	private static DeploymentPersister publishPersister(DeploymentPersister candidate) {
+		synchronized (PERSISTER_LOCK) {
+			if (defaultPersister == null) {
+				defaultPersister = candidate;
+			}
+			return defaultPersister;
+		}
+	}
+
 }
